Starting, finishing and cancelling a lesson download is spread across separate raw setters on the lesson bean: the downloadable flag, the two download URLs, the downloading flag, the downloaded flag and the reference ID. Nothing ties them together. A lesson can be marked as downloading with no reference ID, or a finished download can be matched to the wrong lesson through a stray 0. The bean should report one clear download state for each lesson and offer safe ways to move a lesson through that lifecycle. The existing setters must keep working as they do today.

The bean describes one lesson row and stores its download situation in several unrelated fields. `isDownloadable` says whether the lesson may be downloaded at all. `videoDowloadURL` and `audioDownloadUrl` say where the files live. `isVideoDownloading` and `isLessonDownloaded` are progress flags, and `downloadRefID` is a long that defaults to 0. The header comment admits the gap directly: the object keeps no rule tying a download flag to a download URL or a reference ID. Every caller that wants to know whether a row can show a download button, a spinner or a "downloaded" mark has to combine those fields itself, and has to set them one at a time in the right order.

That matters because the fields are easy to get out of step. With only raw setters, a caller can call `setVideoDownloading(true)` and never call `setDownloadRefID`. The lesson then claims to be downloading with reference 0. The field comment on `downloadRefID` already warns that 0 reads the same as "never assigned". A completion handler that looks a lesson up by reference ID could therefore match a lesson that never started anything. The course screen sets `setDownloadable(true)` and `setAudioDownloadUrl(...)`, and the offline screen sets `setVideoDowloadURL(...)` and `setLessonDownloaded(false)`. The pieces are written from different places, so keeping the rules in the bean itself is the natural home.

I want two things. The first is a single derived state that reads all the relevant fields together. The second is a small set of transitions that move the flags and the reference ID as one unit and refuse moves that make no sense. I will give the state four values in a nested enum `DownloadState`. `UNAVAILABLE` means not downloadable, or no URL for either video or audio. `NOT_DOWNLOADED` means it can start. `DOWNLOADING` means a download is in flight. `DOWNLOADED` means the files are on the device. A nested enum keeps the type next to the only class that produces it, and it needs no new import.

`getDownloadState` checks in a fixed order. `isLessonDownloaded` wins first. A lesson whose files are already on the device should show as downloaded even if the course later turns `isDownloadable` off, because the user still has the files. `isVideoDownloading` comes next. Only after those two does the method fall back to `UNAVAILABLE` when `isDownloadable` is false or `getDownloadUrl()` is null, and otherwise it returns `NOT_DOWNLOADED`. `canStartDownload` is simply "state is `NOT_DOWNLOADED`".

For the URL side I add `getDownloadUrl`. It returns `videoDowloadURL` when that is not blank, otherwise `audioDownloadUrl` when that is not blank, otherwise null. The video link is preferred because the downloading flag is named after video. The audio link still counts because some lessons probably carry only audio. A private static `isBlank` treats null and whitespace-only strings the same. That way a URL that arrives as an empty or padded value does not make a lesson look downloadable. It uses `trim().isEmpty()` and does not compare against a literal. I also extend the existing comment about the two oddly spelled download getters to say which one `getDownloadUrl` prefers.

For the reference ID I add a public constant `NO_DOWNLOAD_REF_ID` equal to 0L. It turns the implicit "0 means nothing" into a named rule. I also add two methods. `hasDownloadRefID` tells whether anything other than that value is stored. `matchesDownloadRefID(long)` returns true only when the given ID equals the stored one and is not `NO_DOWNLOAD_REF_ID`. So a stray 0 from a handler never matches a lesson that never started a download. The constant keeps the current default, so a fresh bean still holds 0 and nothing stored or sent elsewhere changes meaning. I amend the field comment to say this.

The transitions are four. `startDownload(long refID)` returns false and leaves every field alone when the ID is `NO_DOWNLOAD_REF_ID` or `canStartDownload()` is false. Otherwise it stores the ID, sets `isVideoDownloading` and returns true. `completeDownload(long refID)` needs the lesson to be downloading and the ID to match. It then clears `isVideoDownloading`, sets `isLessonDownloaded`, and keeps the reference ID, since a caller probably still uses it to find the downloaded file. `cancelDownload(long refID)` has the same guard, clears the downloading flag and resets the ID to `NO_DOWNLOAD_REF_ID`, so the lesson can be started again. `removeDownload()` takes no argument and resets all three, for when a user deletes an offline lesson.

I considered making the transitions throw `IllegalStateException` on a bad move. I chose boolean results instead. The file has no error handling at all, and download broadcasts often reach every row. Having most rows answer "not mine" with false is the ordinary case, not an error. Throwing would force every caller to wrap a loop in try/catch just to find the one lesson that matches.

I also considered making the existing setters enforce the rules. For example, `setVideoDownloading(true)` could reject a missing reference ID. That would break callers that build a bean field by field in whatever order suits them. It would also change what `setLessonDownloaded(false)` does on the offline screen. The constraint is that every current call keeps getting exactly what it gets today. So the raw getters and setters stay byte-for-byte as they are. The header comment now says the lifecycle methods are the checked path and that the plain setters still bypass it. The comment on the boolean flags gains the note that a freshly built lesson therefore reads as `UNAVAILABLE`.

One edge case is that the raw setters can still produce a lesson that is downloading with no reference ID. `getDownloadState` reports such a lesson as `DOWNLOADING`, because the flag says so. `completeDownload` and `cancelDownload` cannot finish it, because no ID matches 0. `removeDownload` is the way out, since it resets everything without an ID. A second edge case is a lesson that is already downloaded: `startDownload` refuses it because the state is `DOWNLOADED`. A third is a lesson with `isDownloadable` true but both URLs blank, or only whitespace: it reports `UNAVAILABLE` and cannot start.

Here is a concrete run. A bean gets `setDownloadable(true)` and a non-blank `setVideoDowloadURL`. Today it just holds those values; `getDownloadRefID()` is 0 and both progress flags are false, and nothing answers "can this start?". Under the new code, `getDownloadState()` is `NOT_DOWNLOADED`. Then `startDownload(42)` returns true, the state becomes `DOWNLOADING`, and `getDownloadRefID()` is 42. `completeDownload(7)` returns false and changes nothing. `completeDownload(42)` returns true, the state becomes `DOWNLOADED`, and the reference stays 42. A second `startDownload(43)` then returns false.

A second example is the bean the course screen builds. It has `setDownloadable(true)` and a non-blank `setAudioDownloadUrl` but no video download URL. `getDownloadUrl()` falls back to the audio link and the state is `NOT_DOWNLOADED`. Had the audio URL been "   ", the state would be `UNAVAILABLE`, and `startDownload(5)` would return false with the reference still 0.

A test should pin down several things. It should check the state of a fresh bean, which is `UNAVAILABLE`. It should check the precedence of downloaded over downloading over unavailable. It should check that blank and whitespace URLs count as missing and that the video URL is preferred over the audio one. It should check that `startDownload(NO_DOWNLOAD_REF_ID)` is refused, that complete and cancel with a wrong ID change no field, and that cancel resets the ID to 0 while complete keeps it. Finally it should check that `removeDownload` clears a lesson that was set to downloading through the raw setter, and that all existing getters and setters still return exactly what was stored.

@@ -1,13 +1,37 @@
 /*
  * Holds everything known about one lesson row: its module, lesson number and title, stats text,
  * audio and video IDs and URLs, download details, a thumbnail, an icon, and display and progress
- * flags. Each field is read and written only through its own getter and setter with no checks, so
- * a lesson is built by calling setters one by one, and the object keeps no rule tying, for
- * example, a download flag to a download URL or reference ID.
+ * flags. Each field is read and written through its own getter and setter with no checks, so a
+ * lesson is built by calling setters one by one. On top of those raw setters the bean offers a
+ * download lifecycle: getDownloadState reads the downloadable flag, the download URLs and the
+ * progress flags together, and startDownload, completeDownload, cancelDownload and removeDownload
+ * move the flags and the download reference ID as one, so that a download started through them
+ * always carries a reference ID. The plain setters still bypass these rules; code that wants them
+ * kept goes through the lifecycle methods.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.modules.course.beans;
 
 public class LessonsBean {
+    /**
+     * Value of downloadRefID meaning that no download is being tracked for this lesson. It equals
+     * the field's default, so a freshly built lesson holds no download reference.
+     */
+    public static final long NO_DOWNLOAD_REF_ID = 0L;
+
+    /**
+     * Where a lesson stands in its download lifecycle, as derived by getDownloadState.
+     */
+    public enum DownloadState {
+        /** The lesson is not downloadable, or it has no usable download URL for video or audio. */
+        UNAVAILABLE,
+        /** The lesson can be downloaded and no download is running for it. */
+        NOT_DOWNLOADED,
+        /** A download is in progress for the lesson. */
+        DOWNLOADING,
+        /** The lesson's files are on the device. */
+        DOWNLOADED
+    }
+
     private String moduleID;
     private String moduleTitle;
     private String moduleStats;
@@ -27,6 +51,7 @@
     /**
      * The accessor names follow these field spellings as they stand: getVideoDowloadURL pairs with
      * getAudioDownloadUrl, so the two download getters differ in both spelling and case.
+     * getDownloadUrl picks between them, preferring the video link when it is not blank.
      */
     private String videoDowloadURL;
     private String audioDownloadUrl;
@@ -38,8 +63,9 @@
     private String audioURL;
     private String videoThumbnail;
     /**
-     * A long that defaults to 0 until setDownloadRefID is called, so a stored 0 reads the same as
-     * a value that was never assigned.
+     * A long that defaults to 0 until setDownloadRefID or startDownload assigns it, so a stored 0
+     * reads the same as a value that was never assigned. The lifecycle methods therefore treat 0
+     * as NO_DOWNLOAD_REF_ID: startDownload refuses it and matchesDownloadRefID never matches it.
      */
     private long downloadRefID;
     /**
@@ -49,7 +75,7 @@
     /**
      * Every boolean flag from here down defaults to false, so a freshly built lesson reads as not
      * downloaded, not playing, not downloading, not completed and not downloadable until a setter
-     * says otherwise.
+     * says otherwise; getDownloadState of such a lesson is UNAVAILABLE.
      */
     private boolean isLessonDownloaded;
     private boolean showHeader;
@@ -187,6 +213,21 @@
         this.downloadRefID = downloadRefID;
     }
 
+    /**
+     * Returns true when a download reference ID other than NO_DOWNLOAD_REF_ID is stored.
+     */
+    public boolean hasDownloadRefID() {
+        return downloadRefID != NO_DOWNLOAD_REF_ID;
+    }
+
+    /**
+     * Returns true when refID is the download this lesson is tracking. NO_DOWNLOAD_REF_ID never
+     * matches, so a lesson that never started a download is not picked up by a stray 0.
+     */
+    public boolean matchesDownloadRefID(long refID) {
+        return refID != NO_DOWNLOAD_REF_ID && refID == downloadRefID;
+    }
+
     public boolean isLessonDownloaded() {
         return isLessonDownloaded;
     }
@@ -219,6 +260,58 @@
         isVideoDownloading = videoDownloading;
     }
 
+    /**
+     * Starts tracking a download under refID. It succeeds only when canStartDownload is true and
+     * refID is not NO_DOWNLOAD_REF_ID; otherwise it returns false and leaves every field as it was.
+     */
+    public boolean startDownload(long refID) {
+        if (refID == NO_DOWNLOAD_REF_ID || !canStartDownload()) {
+            return false;
+        }
+        downloadRefID = refID;
+        isVideoDownloading = true;
+        return true;
+    }
+
+    /**
+     * Marks the download under refID as finished: the lesson stops downloading and becomes
+     * downloaded, and the reference ID is kept. Returns false and changes nothing when the lesson
+     * is not downloading or refID does not match the tracked download.
+     */
+    public boolean completeDownload(long refID) {
+        if (!isVideoDownloading || !matchesDownloadRefID(refID)) {
+            return false;
+        }
+        isVideoDownloading = false;
+        isLessonDownloaded = true;
+        return true;
+    }
+
+    /**
+     * Abandons the download under refID: the lesson stops downloading and its reference ID goes
+     * back to NO_DOWNLOAD_REF_ID, so it can be started again. Returns false and changes nothing
+     * when the lesson is not downloading or refID does not match the tracked download.
+     */
+    public boolean cancelDownload(long refID) {
+        if (!isVideoDownloading || !matchesDownloadRefID(refID)) {
+            return false;
+        }
+        isVideoDownloading = false;
+        downloadRefID = NO_DOWNLOAD_REF_ID;
+        return true;
+    }
+
+    /**
+     * Forgets any download of this lesson, finished or running: it is no longer downloaded or
+     * downloading, and its reference ID goes back to NO_DOWNLOAD_REF_ID. This also clears a
+     * downloading flag that was set through setVideoDownloading without a reference ID.
+     */
+    public void removeDownload() {
+        isLessonDownloaded = false;
+        isVideoDownloading = false;
+        downloadRefID = NO_DOWNLOAD_REF_ID;
+    }
+
     public boolean isLessonCompleted() {
         return isLessonCompleted;
     }
@@ -243,6 +336,33 @@
         isDownloadable = downloadable;
     }
 
+    /**
+     * Derives the lesson's download state. A downloaded lesson reads DOWNLOADED even if it is no
+     * longer downloadable, then a downloading lesson reads DOWNLOADING; otherwise the lesson is
+     * UNAVAILABLE when it is not downloadable or getDownloadUrl is null, and NOT_DOWNLOADED
+     * when it is.
+     */
+    public DownloadState getDownloadState() {
+        if (isLessonDownloaded) {
+            return DownloadState.DOWNLOADED;
+        }
+        if (isVideoDownloading) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (!isDownloadable || getDownloadUrl() == null) {
+            return DownloadState.UNAVAILABLE;
+        }
+        return DownloadState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * Returns true when a download may be started for this lesson, that is when
+     * getDownloadState is NOT_DOWNLOADED.
+     */
+    public boolean canStartDownload() {
+        return getDownloadState() == DownloadState.NOT_DOWNLOADED;
+    }
+
     public String getVideoThumbnail() {
         return videoThumbnail;
     }
@@ -258,4 +378,22 @@
     public void setAudioDownloadUrl(String audioDownloadUrl) {
         this.audioDownloadUrl = audioDownloadUrl;
     }
+
+    /**
+     * Returns the link a download of this lesson should fetch: the video download URL when it is
+     * not blank, else the audio download URL when that is not blank, else null.
+     */
+    public String getDownloadUrl() {
+        if (!isBlank(videoDowloadURL)) {
+            return videoDowloadURL;
+        }
+        if (!isBlank(audioDownloadUrl)) {
+            return audioDownloadUrl;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
